Several failure paths on the Wi-Fi mirroring setup screen either crash the screen or leave it stuck with no way forward.

A discovered device whose port is missing or not numeric throws from the device-found callback. This happens after the indicator has already jumped to step 3 and the address has been cached.

A stored quality index that does not fit the activity's quality table throws when the bitrate is requested.

When mirroring reports that it failed to start, nothing happens: the bar sits at 85% and the user has no retry.

Bad device data should be rejected with a clear log message, a bad stored index should fall back to HD, and a mirroring failure should offer the existing retry button.

The screen gets most of its state from presenter callbacks. Three of those paths handle bad outcomes poorly, and each can leave the user stuck or crash the fragment.

The first is `onMrAdd`. Today it raises the bar to 70 and calls `showStep(3)`. It stores `deviceBean.mIp` in `CacheModel`, and only then calls `Integer.parseInt(deviceBean.mPort)` inside the `doConnect` call. The comment even admits that a non-numeric port throws `NumberFormatException`.

Take a device with IP "192.168.1.5" and port "abc". The indicator has already moved to step 3 and the IP has been cached for the next `onResume` when the exception escapes from a presenter callback. That probably takes down the activity.

A null or empty port behaves the same way. A null `deviceBean` fails even earlier, on the field access in the cache write, while a null IP is cached and passed on to `doConnect`. A numeric but impossible port such as "70000" is passed straight to `doConnect`, and that can only fail further down with a less helpful error.

I want to validate the device before touching any state. If the IP is missing or empty, or the port is missing, not numeric, or outside 1 to 65535, the callback logs exactly what was wrong and returns. It does not move the indicator, raise the bar, cache the IP or open a connection.

I put the port handling in a small private helper that returns -1 for anything unusable. That keeps `onMrAdd` readable. The helper trims the string first, so a port with stray whitespace is accepted instead of rejected.

For the good case nothing changes: port "5555" still gives `doConnect("192.168.1.5", 5555)` after step 3 and the 70% update. The only difference is that the parsed value comes from the helper. The comment about `parseInt` throwing becomes false and has to be rewritten.

I considered catching the exception around the existing `parseInt` call and leaving the order alone. That would still leave the screen showing step 3 with an IP cached for a device the fragment never connected to. Checking first and mutating afterwards is the cleaner failure mode.

I also considered asking the presenter to browse again on a bad device. The presenter probably keeps browsing on its own and reports further devices through `onMrAdd`. Forcing a rebrowse on every bad entry could loop on a device that keeps advertising a broken port, so I leave that alone.

The second path is `getBitrateRatio`. An index of -1 means nothing is stored and gives HD, which is 6. Any other value indexes `activity.qualityValue` directly. A preference written by an older build with a longer quality table, or a negative value other than -1, throws `ArrayIndexOutOfBoundsException`. That happens inside a call the presenter makes while setting up the stream.

For example, with a stored index of 5 and a four-entry table, today the call throws; afterwards it logs the bad index and returns HD. I also treat a null table as unusable, so the same fallback covers it. The -1 branch and every in-range index behave exactly as before. The stored preference key and its meaning stay untouched, because other screens probably write it.

I return HD rather than clamping to the last valid index. HD is already the documented default when nothing usable is stored, and silently picking a different quality would be harder to explain.

The third path is `onMrScreen(false)`. Today only a true report does anything. A false report before `mirrorStarted` is set leaves the bar at 85, which `onMrAuth` set, and the screen just waits forever. The retry button already exists, and its handler calls `presenter.doAuth()`. A successful auth then goes on through `onMrAuth(true)` to `doStartMirror`. Reusing that button therefore gives the user a path back into mirroring without any new control. I assume the presenter accepts a second `doAuth` after an earlier success; that still has to be checked against its implementation.

I only reveal the button when `!ok && !mirrorStarted`. Once mirroring has been handed to the activity, a later false report is not this screen's concern, and showing a button on a hidden setup screen would be noise. Because `showStep` hides the retry button on every step change, a later network or step update still clears it as it does for auth failures.

Two comments describe the retry button as something only a failed `onMrAuth` reveals: one in `showStep` and one in the click listener. Both become false and need to mention the mirroring failure too. The javadoc on `onMrScreen` also has to describe the false case.

The callers are unaffected. The activity only looks up this fragment and calls `getPresenter()`, which I do not touch. No public names change.

A test should pin down several cases:
- Port "abc", null, "" and "70000" each leave `CacheModel`'s remote IP and the current step untouched and never call `doConnect`.
- Port " 5555 " connects on 5555.
- A stored index of 5 against a short table returns 6.
- `onMrScreen(false)` before success makes the retry button visible, while the same call after a successful `onMrScreen(true)` does not.

@@ -227,8 +227,9 @@
         retryButton = view.findViewById(R.id.ib_again);
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Retries authorisation after onMrAuth(false) has revealed this button; the new
-                // result comes back through onMrAuth.
+                // Retries authorisation after onMrAuth(false) or onMrScreen(false) has revealed
+                // this button; the new result comes back through onMrAuth, and a successful one
+                // starts mirroring again.
                 if (presenter != null) {
                     presenter.doAuth();
                 }
@@ -243,7 +244,8 @@
     }
 
     private void showStep(int step){
-        // Every step change hides retry; only a failed onMrAuth shows it again.
+        // Every step change hides retry; only a failed onMrAuth or a failed onMrScreen shows it
+        // again.
         retryButton.setVisibility(View.INVISIBLE);
         // 100 shows the wifi list without changing the remembered step
         if (step == 100) {
@@ -384,6 +386,24 @@
 
     }
 
+    /**
+     * Returns the port as a number, or -1 when it is missing, not numeric or outside 1 to 65535.
+     */
+    private int parsePort(String port) {
+        if (port == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            if (value < 1 || value > 65535) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void updateProgress(int progress){
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)progressIcon.getLayoutParams();
         int margin = lp.leftMargin + lp.rightMargin;
@@ -404,13 +424,16 @@
 
     @Override public int getBitrateRatio() {
         // A stored index selects from the activity's qualityValue array; with nothing stored (-1)
-        // the HD ratio of 6 is used.
+        // the HD ratio of 6 is used, and so is it when the stored index does not fit the array.
         int index = PreferencesUtils.getInt(context, "wifiRateIndex", -1);
         if(index == -1){
             return HD;
-        }else {
-            return activity.qualityValue[index];
-        }
+        }
+        if (activity.qualityValue == null || index < 0 || index >= activity.qualityValue.length) {
+            LogUtil.e("getBitrateRatio--------stored wifiRateIndex " + index + " has no quality value, using HD");
+            return HD;
+        }
+        return activity.qualityValue[index];
     }
 
     @Override public void onDeviceNotInsert() {
@@ -523,14 +546,25 @@
 
     @Override public void onMrAdd(DeviceBean deviceBean) {
         LogUtil.e("onMrAdd--------");
+        // A device without a usable address cannot be connected to, so it is reported and
+        // ignored: the indicator and bar stay where they are, no IP is cached and no connection
+        // is opened.
+        if (deviceBean == null || deviceBean.mIp == null || deviceBean.mIp.isEmpty()) {
+            LogUtil.e("onMrAdd--------ignored, device has no IP");
+            return;
+        }
+        int port = parsePort(deviceBean.mPort);
+        if (port == -1) {
+            LogUtil.e("onMrAdd--------ignored, device " + deviceBean.mIp + " has invalid port: " + deviceBean.mPort);
+            return;
+        }
         updateProgress(70);
         // A found device moves the indicator to step 3, its IP is kept for the next onResume, and
-        // a connection is opened; the port string must be numeric or parseInt throws
-        // NumberFormatException.
+        // a connection is opened.
         showStep(3);
         CacheModel.getInstance(context).mRemoteIp = deviceBean.mIp;
         if (presenter != null) {
-            presenter.doConnect(deviceBean.mIp, Integer.parseInt(deviceBean.mPort));
+            presenter.doConnect(deviceBean.mIp, port);
         }
     }
 
@@ -582,7 +616,8 @@
 
     /**
      * Only the first call that reports true reaches 100% and triggers mirrorOk() after 500 ms; it
-     * sets mirrorStarted, so later calls no longer trigger it.
+     * sets mirrorStarted, so later calls no longer trigger it. A false report before that reveals
+     * the retry button, which starts authorisation and mirroring again.
      */
     @Override public void onMrScreen(boolean ok) {
         LogUtil.e("onMrScreen--------b : " + ok);
@@ -596,6 +631,9 @@
                 }
             }, 500);
             mirrorStarted = true;
+        } else if (!ok && !mirrorStarted) {
+            LogUtil.e("onMrScreen--------mirror failed to start, waiting for retry");
+            retryButton.setVisibility(View.VISIBLE);
         }
     }
 
